The cancel action on the admin PIN screen does nothing: the screen stays up and nothing is reset. The first PIN entry and the ids taken from the admin's login token also survive when the screen is left and opened again. A later visit can then compare a new PIN with an old first entry, or send a PIN for an earlier admin's person id. Cancel should close the screen and return to the idle screen, as a successful PIN does. Cancelling, finishing and reopening should each start a clean session. Answers that arrive after a cancel should not bring the screen back to life.

The presenter runs a three-step flow. An admin logs in, the login token is decoded into accountId and personId, and then a PIN typed twice is submitted as a new credential. The handler and handleEvents share three pieces of state: oldPin, accountId and personId. None of them is ever reset. oldPin is only changed by the next entry or by the view calling setOldPin, and the two ids are only overwritten by a later successful login. The handler's onAddAdminPinCanceled is an empty method, so the cancel the view reports is silently dropped.

Together these give a real gap. The presenter is probably held by PresenterFactory for the life of the app rather than rebuilt per visit, which is why the stale state matters. Take an admin who logs in with a token whose personId claim is 42, types 1234 once, and presses cancel. Today nothing happens: the screen stays, oldPin is "1234" and personId is "42". If the screen is later hidden some other way and opened again, and a different admin types 5678 as a first entry, onPinEntered sees a non-null oldPin. It compares 5678 with 1234 and calls showPinError, although the user has only typed once. If a new login fails, personId is still "42", and a matching pair would be submitted for the earlier admin.

I want cancel to end the session on purpose. It should clear the shared state, hide the screen and return to the idle screen. The success path already shows how leaving looks. Inside a UI runnable guarded by a view null check, it calls closeFragment, which publishes a FragmentEvent hiding CreateAdminPinView in the main zone. It then publishes an IdleScreenEvent with setShowTouchImage(true). Cancel should behave the same way, so the user lands where a finished setup would leave them.

I pull that pair into a private leaveScreen method and use it from both places instead of copying it. closeFragment reads view.getContext() for the fragment width, so leaveScreen carries the same restriction. It runs only from a UI runnable posted after a view null check, and both callers keep that shape. The order stays as it is today: hide first, then the idle event.

The reset itself becomes clearSession. It sets oldPin, accountId and personId back to null. With oldPin null, the next entry is taken as the first and the view gets reEnterPin. With personId null, a fresh login has to fill it again. I call clearSession in three places. The first is cancel. The second is the successful credential answer: the PIN is stored there, so the session is over, and the next visit must not submit another PIN under the same personId without logging in. The third is run, which its own comment describes as what happens as the screen opens. That covers the case where the screen was left without cancel or success, for example by a back navigation.

In the success branch, the clear happens before the view check, so state is reset even when no view is attached. The UI runnable then calls leaveScreen in place of the inline close-and-idle lines. Nothing visible changes there: closeFragment still runs before the IdleScreenEvent, and both still run on the UI thread. The failure and missing-response branches are untouched, so a failed submission keeps oldPin, and the mismatch behaviour described on the field still holds within a visit.

Cancel has a timing problem that clearing alone does not solve. A login or a credential request may be in flight when the user cancels. If the LoginResponseEvent arrives afterwards, handleEvents decodes the token, refills accountId and personId, and calls showPinLayout on a screen the user has just left. A late AddNewCredentialResponseEvent with success would run closeFragment on an already hidden fragment and publish a second IdleScreenEvent. Hiding twice is probably harmless, but putting the PIN layout back on a cancelled screen is not.

So I add a volatile boolean canceled. The handler sets it on the UI thread, and handleEvents probably reads it from the event bus thread, so plain field visibility is not something I want to rely on. Cancel sets it to true. After super.handleEvents, handleEvents returns early for LoginResponseEvent and AddNewCredentialResponseEvent while it is set. Events handled by the base class still go through, because the early return comes after the super call, and other subscriptions are unaffected.

The flag has to be cleared again, or the screen would ignore every answer after one cancel. It is cleared in run, next to clearSession, so every opening starts listening again. I also clear it in onUserNameAndPasswordEntered, right before the LoginUserEvent is published. A fresh login request is clear evidence that the user is in a new attempt, and this guards against the case where the screen is shown again without run being called. I put it after the site-name check, so a rejected attempt that publishes nothing does not change the flag. In practice that makes little difference.

I considered making cancel call handler.setOldPin(null) and nothing else. That would fix the stale first entry only, and would leave the screen open and the ids in place. I also considered hiding the screen without resetting, relying on run to clean up. That leaves personId from the cancelled admin in memory until the next open, and late answers would still act on it. Resetting the state and ignoring stale answers together is the smallest change that makes cancel mean what it says.

There are edge cases I accept. If the screen is reopened and a late answer from before the cancel arrives after run has cleared the flag, it is handled as a fresh one. This narrow window is not worse than today. If the credential request succeeds after the user cancels, the PIN really is stored on the server, but the screen does not react. The user has already been returned to the idle screen, which is where success would have left them anyway. Cancel with no view attached still clears the state and sets the flag. There is simply nothing to hide.

Comments need updating to stay true. The class header gains a sentence that cancelling, finishing and reopening all forget the shared state, and that cancel leaves like a successful PIN. The oldPin comment currently says only setOldPin resets it after a mismatch, so it now also names the session reset. The personId comment gains that it returns to null when the session is cleared. The comment in the success branch about hiding first and then showing the touch image moves onto leaveScreen, where that work now lives.

Back to the example under the new code. The admin with personId 42 types 1234 and cancels. oldPin, accountId and personId become null, canceled becomes true, and the screen hides and the idle screen shows its touch image. On the next opening, run clears the state and the flag. The new admin logs in, and 5678 as a first entry gets reEnterPin instead of showPinError. If the cancelled admin's login answer had arrived in between, it would have been dropped and would not have shown the PIN layout again.

A test should pin down several things. Cancel publishes a hiding FragmentEvent followed by an IdleScreenEvent with the touch image set. After cancel, the next PIN entry counts as the first one. A LoginResponseEvent delivered after cancel neither shows the PIN layout nor sets personId. After run or a new login attempt, login answers are handled again. A successful credential answer still closes the screen in the same order as before and also leaves personId null for the next visit.

@@ -5,7 +5,10 @@
  * publishes events on PresenterFactory, and the answers come back through handleEvents. The
  * handler and handleEvents share the first PIN entry and the ids decoded from the token, so a
  * login must succeed before the PIN submission carries a person id. Every view update is posted to
- * the UI thread and skipped while no view is attached.
+ * the UI thread and skipped while no view is attached. Cancelling, a successful PIN and opening the
+ * screen again each forget that shared state, so every visit starts with a fresh login and a fresh
+ * first PIN entry. Cancelling leaves the screen the same way a successful PIN does, back to the
+ * idle screen, and answers to requests made before a cancel are ignored.
  */
 package com.lanletro.empire.presenter.presenterimpl;
 
@@ -51,21 +54,43 @@
     /**
      * Holds the first PIN entry, and null means the next entry is taken as the first. It is not
      * cleared after a mismatch, so a later entry is compared with the same first value until the
-     * view calls setOldPin.
+     * view calls setOldPin or the session is cleared by a cancel, a successful PIN or the screen
+     * opening again.
      */
     String oldPin = null;
     private String accountId = null;
     /**
      * Read from the login token's personId claim and sent with the new credential; it stays null
-     * until a login succeeds and its token decodes.
+     * until a login succeeds and its token decodes, and goes back to null whenever the session is
+     * cleared.
      */
     private String personId = null;
+    /**
+     * Set when the user cancels, so that login and add-credential answers to requests made before
+     * the cancel do not act on a screen that has been left. A new login attempt or a new opening
+     * of the screen clears it. The handler and handleEvents may run on different threads.
+     */
+    private volatile boolean canceled = false;
 
     CreateAdminPinView.CreateAdminPinHandler handler = new CreateAdminPinView.CreateAdminPinHandler() {
 
         @Override
         public void onAddAdminPinCanceled() {
-
+            // Leaving the screen ends this admin session: answers still on their way are ignored,
+            // and the first PIN entry and the ids from the login token are forgotten so that the
+            // next visit does not reuse them.
+            canceled = true;
+            clearSession();
+            // The screen is left the same way as after a successful PIN, back to the idle
+            // screen. Without an attached view there is nothing to hide.
+            if (view != null) {
+                view.safeRunOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveScreen();
+                    }
+                });
+            }
         }
 
         @Override
@@ -86,6 +111,9 @@
             event.setPassword(password);
             event.setSitename(mSiteName);
             event.setFromFragment(CreateAdminPinView.class);
+            // A new login attempt means the user is back in the flow, so its answer must be
+            // handled even if an earlier visit was cancelled.
+            canceled = false;
             PresenterFactory.INSTANCE.publishEvent(event);
         }
 
@@ -174,6 +202,14 @@
         // Base handling runs before the responses specific to this screen.
         super.handleEvents(event);
 
+        // After a cancel, answers to requests made before it are dropped, so a late login does
+        // not refill the ids or show the PIN layout again and a late credential answer does not
+        // close the screen a second time. A new login or a new opening of the screen ends this.
+        if (canceled && (event instanceof LoginResponseEvent
+                || event instanceof AddNewCredentialResponseEvent)) {
+            return;
+        }
+
         if (event instanceof LoginResponseEvent){
             LoginResponse response = ((LoginResponseEvent)event).getResponse();
             // A missing response and a response with an error both show the same login error text.
@@ -235,16 +271,14 @@
             // response clears the message with null.
             if (credentialResponseEvent != null){
                 if (credentialResponseEvent.isSuccess()){
-                    if (view != null) {
-                        view.safeRunOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The screen is hidden first and then the idle screen is asked to
-                                // show its touch image, both on the UI thread.
-                                closeFragment();
-                                IdleScreenEvent event1 = new IdleScreenEvent();
-                                event1.setShowTouchImage(true);
-                                PresenterFactory.INSTANCE.publishEvent(event1);
+                    // The PIN is stored, so this admin session is over; the next visit needs a
+                    // new login before another PIN can be submitted.
+                    clearSession();
+                    if (view != null) {
+                        view.safeRunOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveScreen();
                             }
                         });
                     }
@@ -271,6 +305,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the first PIN entry and the ids decoded from the login token, so that the next PIN
+     * entry starts the two-step check again and a later submission does not carry the person id
+     * of an earlier login.
+     */
+    private void clearSession() {
+        oldPin = null;
+        accountId = null;
+        personId = null;
+    }
+
+    /**
+     * Hides this screen first and then asks the idle screen to show its touch image. Like
+     * closeFragment it reads the view's context, so it is only called from a UI runnable after a
+     * view null check.
+     */
+    private void leaveScreen() {
+        closeFragment();
+        IdleScreenEvent event = new IdleScreenEvent();
+        event.setShowTouchImage(true);
+        PresenterFactory.INSTANCE.publishEvent(event);
     }
 
     private void closeFragment() {
@@ -296,6 +353,10 @@
 
     @Override
     public void run() {
+        // Each opening of the screen starts a new admin session, even if the last visit was left
+        // without a cancel or a successful PIN, for example by going back.
+        clearSession();
+        canceled = false;
         // The PIN is stored with the device's token. As the screen opens it does what the sync
         // service's cycle does: the connectivity check, which gives a new account's device its
         // server id, then the device login.
